The quick gift confirmation carries its never-show tick from one opening to the next. If a user ticks the box, cancels, and the same dialog opens again, perhaps for another type, the box is still ticked and confirming saves that choice under the new type's preference. Every opening through the three-argument show should start with the box unticked, so that only a tick made for the current question is saved. The type rules are also spelled out separately for cancel, confirm and saving; state them once. Statistic keys, preference keys and null-type behaviour must stay as they are.

The dialog is an object that can be shown more than once, and show takes the type as an argument, so a single instance can ask about different types in turn. The type is replaced on each call, because show assigns xtype straight after super.show(). The tick is not treated the same way there: show goes from storing the type directly to building the text, and the header comment says that isChecked simply follows the box. The answer to an earlier question therefore stays in place for the next one.

The damage appears when the user confirms. saveState writes isChecked under the key that belongs to the current xtype. Suppose the dialog is shown with type "1", the user ticks the box and then cancels. Cancel records its statistic and dismisses without saving, which is right. If the same instance is then shown with type "2" and the user confirms without touching the box, saveState writes true under quick_gift_xy_tip. The tick was made for the other question and was abandoned with it, yet it is now stored for this one.

With the box cleared on each opening, the same sequence ends differently. The second show unticks the box, isChecked follows it to false, and confirming writes false under quick_gift_xy_tip. If the user does tick the box in the second opening, true is written under that key, exactly as now. The stored value then always reflects what was chosen while the current question was on screen.

I want to reset the checkbox itself and not assign isChecked directly. The header describes the flag as kept in step by onCheckedChanged, and a direct assignment would leave a visibly ticked box beside a false flag. Calling setChecked(false) on the widget keeps one path for the value: if the box was ticked, the change callback fires and updates the flag; if it was already clear, nothing fires and the flag is already false.

The place for the reset is show, just after super.show() and beside the assignment of the type. The text of the dialog is also filled in after super.show(), so by that point the views can be used, and the checkbox is as safe to touch there as the content view. Everything happens in one call, so the user should not see the old tick flash before it clears.

Clearing the box on dismissal is the obvious alternative, but it is weaker. Cancel and confirm both go through dismissDialog, while a dialog can probably also be closed by the back key or by its owner, and each such route would need the same care. Opening is the one event that every question has in common. Resetting on confirm would also have to be ordered carefully after saveState, and resetting at the start avoids that concern.

Another choice would be to fill the box from the saved preference instead of clearing it. I do not want that here. Callers probably consult the preference before deciding to show the dialog at all, so when it does appear the natural starting point is that the user has not opted out. Reading the preference back would also give the dialog a second responsibility that it does not need for this fix.

The other half of the work is the type itself. Today the comparison with "1" appears three times: in the cancel branch, in the confirm branch and in saveState. The copies are not quite alike. The click branches send a null type to the same statistic key as any type other than "1", while saveState writes nothing for null. That difference is deliberate according to the comment in saveState, but a reader has to compare three blocks to learn it. Since the correctness of the saved choice rests on pairing the right type with the right key, I would rather have that pairing in one place.

A small private enum fits this well. Each constant holds a statistic key and a preference key, and one static method turns the string given to show into a constant. XX stands for "1", XY for every other non-null string, and UNTYPED for null. UNTYPED carries gbxy1004 as its statistic key and null as its preference key, which writes the existing asymmetry down as data. I keep the names XX and XY because they echo the keys and claim nothing more about what the types mean.

Two boolean helpers would also remove some repetition, but each place would still have to choose between literals and saveState would still need its own null check. Keeping the two keys in separate fields filled in by show would work as well, though it allows them to fall out of step. One field holding one constant cannot mix the statistic key of one type with the preference key of another.

The field needs a sensible value before the first show. xtype is null until then, so a click at that stage goes to gbxy1004 and saves nothing. Starting the new field at UNTYPED gives the same result and means that the click handling never needs a null check. The comparison stays exact: an empty string or "01" is not null and not "1", so it still belongs with the XY keys.

For type "1", confirm records gbxx1004 with 1 and cancel records gbxx1004 with 2, before and after. For a null type both record gbxy1004 with the same numbers, and confirm leaves both preferences alone. The order on confirm also stays: the statistic, then saveState, then dismissDialog. The signature of show is unchanged, so existing calls need no adjustment. The enum stays private because nobody outside has a reason to speak in its terms while show accepts the string.

One consequence deserves to be stated openly. If a user ticks the box and confirms, and some caller shows the same instance again for the same type anyway, the box now starts clear and a plain confirm writes false over the stored true. Under the present lines the leftover tick would write true again. I accept this because the dialog is asking afresh and the saved value should match the visible box. Calling show while the dialog is already open clears the tick too, which is reasonable since the question has been replaced.

Tests should pin the reuse case first: show with "1", tick, cancel, show with "2", confirm, and expect false under quick_gift_xy_tip with nothing written under quick_gift_xx_tip. A companion case ticks during the second showing and expects true. Beyond that, confirm and cancel with "1", "2" and null should check the statistic key and number, and the null case should check that no preference is written. A final check should confirm that the box is visibly clear on reopening, so that the flag and the widget are both covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation that a quick gift costs a given balance, with the gift name and
- * the amount in color. Cancel and confirm each record a statistic whose key depends on whether the
- * type passed to show is "1". Confirm also saves the never-show checkbox under a type-specific
- * preference key, dismisses, and then calls the positive listener. Tapping the label beside the
- * checkbox toggles it, and onCheckedChanged keeps isChecked in step with the box.
+ * the amount in color. The type passed to show selects a TipScene, which holds the statistic key
+ * and the preference key for that type. Each such show also clears the never-show checkbox, so a
+ * tick left from an earlier opening is never saved for the current one. Cancel and confirm each
+ * record a statistic. Confirm also saves the checkbox under the scene's preference key, dismisses,
+ * and then calls the positive listener. Tapping the label beside the checkbox toggles it, and
+ * onCheckedChanged keeps isChecked in step with the box.
  */
 package tv.panda.hudong.library.biz.quickgift;
 
@@ -26,6 +28,44 @@
 import tv.panda.hudong.library.utils.Utils;
 
 public class QuickGiftTipDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Everything that depends on the type passed to show, so that the click statistics and the
+	 * saved preference always follow the same choice.
+	 */
+	private enum TipScene {
+		/**
+		 * Type "1".
+		 */
+		XX("gbxx1004", "quick_gift_xx_tip"),
+		/**
+		 * Every other type that is not null.
+		 */
+		XY("gbxy1004", "quick_gift_xy_tip"),
+		/**
+		 * A null type, or no type yet. Clicks share the statistic key of XY, but there is no
+		 * preference to write.
+		 */
+		UNTYPED("gbxy1004", null);
+
+		private final String dotKey;
+		/**
+		 * Null when the never-show choice must not be saved.
+		 */
+		private final String neverShowKey;
+
+		TipScene(String dotKey, String neverShowKey) {
+			this.dotKey = dotKey;
+			this.neverShowKey = neverShowKey;
+		}
+
+		static TipScene of(String type) {
+			if (type == null) {
+				return UNTYPED;
+			}
+			return type.equals("1") ? XX : XY;
+		}
+	}
 	
 	private TextView tv_gift_content;
 	private CheckBox cb_never_show;
@@ -36,10 +76,11 @@
 	private boolean isChecked = false;
 	private Context mContext;
 	/**
-	 * Set by show and null until then, which sends clicks to the non-"1" statistic key and makes
-	 * saveState write nothing.
+	 * Chosen by show from its type and never null. Until then it is UNTYPED, so saveState writes
+	 * nothing.
 	 */
-	private String xtype;
+	private TipScene scene = TipScene.UNTYPED;
+
 	public QuickGiftTipDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -75,7 +116,11 @@
 	
 	public void show(String giftName, int balance,String type) {
 		super.show();
-		xtype=type;
+		scene = TipScene.of(type);
+		// Every opening is a new question, so a tick from an earlier one must not carry over.
+		// Going through the checkbox lets onCheckedChanged bring isChecked along.
+		cb_never_show.setChecked(false);
+
 		String prefix = "赠送";
 		String surfix = "礼物，需要";
 		String tips = prefix + giftName + surfix + balance + "猫币";
@@ -103,19 +148,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_cancel) {
-			 if(xtype!=null && xtype.equals("1")){
-				 DotUtil.dot(mContext,"gbxx1004",2);
-			 }else{
-				 DotUtil.dot(mContext,"gbxy1004",2);
-			 }
+			DotUtil.dot(mContext, scene.dotKey, 2);
 
 			dismissDialog();
 		} else if (id == R.id.tv_confirm) {
-			if(xtype!=null && xtype.equals("1")){
-				DotUtil.dot(mContext,"gbxx1004",1);
-			}else{
-				DotUtil.dot(mContext,"gbxy1004",1);
-			}
+			DotUtil.dot(mContext, scene.dotKey, 1);
 
 			// The preference is written before dismissing and before the listener runs, so the
 			// value is stored by the time the callback runs.
@@ -132,16 +169,11 @@
 	}
 	
 	private void saveState() {
-		// Unlike the click statistics, a null type saves nothing; "1" and any other type use
-		// different keys.
-		if(xtype!=null){
-			if(xtype.equals("1")){
-				DataPreferences.saveBooleanValue(mContext, "quick_gift_xx_tip",isChecked);
-			}else{
-				DataPreferences.saveBooleanValue(mContext, "quick_gift_xy_tip",isChecked);
-			}
-
+		// Unlike the click statistics, which always have a key, a null type saves nothing.
+		if (scene.neverShowKey == null) {
+			return;
 		}
+		DataPreferences.saveBooleanValue(mContext, scene.neverShowKey, isChecked);
 	}
 
 	@Override
